The HCX credit test walks a single order through place, pay, cancel and limit restore. It never shows that the core company's limit is one shared pool. Two notes drawn against the same core company should both come off that limit. Cancelling one should give back only its own share and leave the other note's key untouched. An issued notice for one note must not let a different note be cancelled early. Please cover this case. Also tidy the request-building that the new case would otherwise copy, keeping every existing check as it is.

The only test today is creditOpenedAgainstTheCoreLimitIsCancelledAndGivenBack, and it treats the limit as if it belonged to the order. It places one order naming a core company whose corpIdCodeCore is "91CORE" followed by the merchant id, and reads 1000000.00 through the quota route. It pays that order with method 61 and reads 999500.00. Then it is refused a cancel with 8888, has the stand-in report the note issued, cancels successfully and reads 1000000.00 again. Every read goes through the same orderId, and only one note ever exists. So the test cannot tell a limit kept per core company from one kept per order, or from one that is reset wholesale on any cancel.

The interesting behaviour of a supply-chain credit limit is that it is shared. Several orders that name the same core company draw on one pool. A cancel must return exactly the cancelled note's amount, not restore the pool to full and not touch the other note's stored key. The gate that refuses an early cancel should also be tied to the note being cancelled, not to "some note of this merchant was issued". None of that is pinned down now, and a regression in any of those directions would pass the existing test unnoticed.

I want a second test that opens two notes against one core company under one merchant and unwinds them one at a time. The hcxMerchant fixture already gives each call rows of its own, keyed by the nanosecond clock modulo 10^12. Calling it once in the new test gives a fresh busiCode "HCX" plus that id and a fresh core company "91CORE" plus that id. So the starting limit is again the full 1000000.00 and no other run's notes leak in. For the two outOrderIds I take one "hcx" plus System.nanoTime() base and append "a" and "b". Two separate nanoTime calls would almost surely differ, but suffixes make the distinction certain rather than likely.

The arithmetic follows from what the existing test already establishes. A totalFee of 50000 takes 500.00 off the limit. After both orders are placed, a read through either orderId gives 1000000.00. After the first is paid, a read through the second order gives 999500.00. That read is the point: the second order has no note of its own yet, so seeing 999500.00 there shows the pool is shared rather than per order. After the second is paid, both reads give 999000.00, that is 1000000.00 minus two times 500.00. Both notes must have non-empty pkCreditIssue values, and they must differ from each other, otherwise the issued notice and the cancel could not tell them apart.

The unwind is where the current test is silent. I issue only the first note's key through the stand-in and cancel the first outOrderId. The expected state is respCode 0000, the first order's pkCreditIssue turned to ISSUING_CANCELED, and the second order's key still equal to the value read before. A read through the second order should then give 999500.00, not 1000000.00. A wholesale reset would show 1000000.00 here and an untouched pool would show 999000.00, so this one value separates the right behaviour from both plausible wrong ones.

Next, with the first note issued and cancelled, I try to cancel the second order before its own issued notice. The existing test shows that an unissued cancel answers 8888, and the second note is still unissued, so 8888 is the expected answer. The limit read through the first order stays at 999500.00, which also shows that the refused cancel gives nothing back. Reading through the already-cancelled order is deliberate: it shows the quota route keeps answering for a cancelled order and still reports the shared pool.

Finally I issue the second key, cancel the second order, expect 0000 and ISSUING_CANCELED for it, and read 1000000.00 through the first order. The pool is then back where it started, by two separate 500.00 returns.

Writing this second test by copying the first one's request-building would double a lot of noise. The first test builds the core-company JSON inline across four lines plus a comment, and the buyer JSON across five more. It builds the cancel request across six lines and posts it twice. The issued notice is a long getForObject against gateway.getBaseUrl() with a startsWith("200") check. The new test needs the core and buyer objects twice each, three cancel posts and two issued notices. So I pull these into small private helpers next to order, available and pkCreditIssue. coreCompany(merchant) returns the core JSON and carries the comment about the id code including the merchant id. buyer() returns the source JSON with the same name, id type, id code and maturity date. cancel(outOrderId) builds the same five fields and posts to /hcx/cancel, returning the parsed answer. issue(pk) sends the issued notice and keeps its startsWith("200") assertion inside. The stand-in field gateway is static and started in @BeforeAll, so issue can use it as the test does today.

The first test then calls these helpers instead of building inline. Every assertion it makes today stays, with the same expected values and the same .as(...) descriptions. Its comment about "the very same cancel request" becomes "the same cancel request", because each cancel call now builds a fresh object with identical content. The request body is unchanged, so the claim that the identical request first fails and then succeeds still holds. The coreCompany helper's comment keeps the explanation of why the first read is the full 1000000.00, so nothing in that explanation is lost.

I considered adding a totalFee parameter to order so the second note could use a different amount. That would make the shares easy to tell apart. But the order helper's comment states that totalFee is always 50000, and the only fee-to-limit ratio the test has shown is 50000 to 500.00. I would be guessing at rounding for other amounts. Two equal notes still separate reset-to-full, no-return and return-own-share, as the 999500.00 check shows, so equal amounts do the job without new assumptions.

I also considered giving each order its own core company and asserting the limits stay independent. That tests the opposite property and tells less. Separate core ids would pass even if the implementation kept the limit per order. The shared core id is what exercises the pool.

The comments have to follow. The header comment says the file walks one order through the flow. It should now also say that a second case opens two notes on the same core company and unwinds them one at a time. The class Javadoc describes the limit coming back after /hcx/cancel. I add a sentence that notes on one core company share that limit and a cancel gives back only its own note's share. Nothing else in the fixture, the quota reader or the pkCreditIssue lookup changes. The new test uses available and pkCreditIssue exactly as the first one does.

There are a few edge cases to keep in mind. Both tests run against the same database and the same stand-in. Because hcxMerchant derives everything from its own id and the core id includes that id, the two tests' pools never overlap, whatever order JUnit runs them in. The quota reader always takes the first corpLimitDetail entry and checks that it is the core-company limit with a yyyy-MM-dd HH:mm:ss expiry. Each of the new reads therefore checks type and expiry again for free.

What the new test pins down, in sum, is that the pool is shared across orders naming one core company, and that amounts accumulate. It also pins down that a cancel returns only its own note's 500.00, that a cancel rewrites only its own pkCreditIssue row, and that the issued notice gating a cancel belongs to the individual note. The refactor of the first test keeps its behaviour and its checks identical, so the new coverage comes with no loosened assertions.

@@ -2,7 +2,9 @@
  * Creates a fresh business system and merchant straight in the database, then walks one order
  * through the HCX credit flow. The steps are: place the order, read the limit, pay with credit,
  * try to cancel too early, have the gateway report the note issued, cancel, and read the limit
- * again. Placing and paying are two dealOrder calls with the same outOrderId. The note's key,
+ * again. A second case opens two notes on the same core company under one merchant and unwinds
+ * them one at a time, so the shared limit is seen to fall by each note and come back by each
+ * cancel. Placing and paying are two dealOrder calls with the same outOrderId. The note's key,
  * stored in P_REL_ORDER_PARAM as pkCreditIssue, ties the order to the gateway's issued notice and
  * later shows the cancelled state. The limit is read through the quota route at each step, so each
  * change is seen as the application reports it.
@@ -25,7 +27,8 @@
 /**
  * HCX supply-chain finance. A business system places an order for the cashier naming the core company;
  * paying it with HCX (61) opens a credit note against the core company's limit, which /pay/rest/hcx/query/quota
- * shows; once the note is issued, /hcx/cancel withdraws it and the limit comes back. Every HCX call is signed
+ * shows; once the note is issued, /hcx/cancel withdraws it and the limit comes back. Notes naming the same core
+ * company draw on one limit, and cancelling one gives back only that note's share. Every HCX call is signed
  * (token, nonce, time, body) and checked by the stand-in.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
@@ -113,29 +116,62 @@
         return jdbc.queryForObject("SELECT PARAM_VALUE FROM P_REL_ORDER_PARAM WHERE ORDER_ID = ? AND PARAM_KEY = 'pkCreditIssue'", String.class, orderId);
     }
 
-    @Test
-    void creditOpenedAgainstTheCoreLimitIsCancelledAndGivenBack() {
-        long merchant = hcxMerchant();
-        String outOrderId = "hcx" + System.nanoTime();
+    /**
+     * The core company named when placing. Its id code includes the merchant id, so each run names a
+     * core company of its own, and the first quota read is the full 1000000.00.
+     */
+    private static JSONObject coreCompany(long merchant) {
         JSONObject core = new JSONObject();
         core.put("corpNameCore", "Core Co");
         core.put("corpIdTypeCore", "1");
-        // The core company's id code includes the merchant id, so each run names a core company of
-        // its own, and the first quota read is the full 1000000.00.
         core.put("corpIdCodeCore", "91CORE" + merchant);
-        JSONObject placed = order(merchant, outOrderId, null, core);
-        assertThat(placed.getString("respCode")).as(placed.toJSONString()).isEqualTo("0000");
-        String orderId = placed.getString("orderId");
-        assertThat(available(orderId)).isEqualTo("1000000.00");
-
+        return core;
+    }
+
+    /**
+     * The buyer's details sent with pay method 61.
+     */
+    private static JSONObject buyer() {
         JSONObject source = new JSONObject();
         source.put("corpNameSource", "Buyer Co");
         source.put("corpIdTypeSource", "1");
         source.put("corpIdCodeSource", "91BUYER");
         source.put("maturityDate", "2027-03-01");
+        return source;
+    }
+
+    /**
+     * Sends the same cancel request for outOrderId each time and returns the answer.
+     */
+    private JSONObject cancel(String outOrderId) {
+        JSONObject cancel = new JSONObject();
+        cancel.put("outOrderId", outOrderId);
+        cancel.put("cancelReason", "wrong buyer");
+        cancel.put("operatorName", "Zhang");
+        cancel.put("operatorIdType", "1");
+        cancel.put("operatorIdCode", "110101199001010011");
+        return JSONObject.parseObject(rest.postForObject("/hcx/cancel", cancel, String.class));
+    }
+
+    /**
+     * The accepting company signs the note: HCX's ISSUED notice for this key marks the pay transaction.
+     */
+    private void issue(String pk) {
+        assertThat(rest.getForObject(gateway.getBaseUrl() + "/standin/hcx/issued?pkCreditIssue=" + pk, String.class)).startsWith("200");
+    }
+
+    @Test
+    void creditOpenedAgainstTheCoreLimitIsCancelledAndGivenBack() {
+        long merchant = hcxMerchant();
+        String outOrderId = "hcx" + System.nanoTime();
+        JSONObject placed = order(merchant, outOrderId, null, coreCompany(merchant));
+        assertThat(placed.getString("respCode")).as(placed.toJSONString()).isEqualTo("0000");
+        String orderId = placed.getString("orderId");
+        assertThat(available(orderId)).isEqualTo("1000000.00");
+
         // The same outOrderId with pay method 61 and the buyer's details pays the order placed
         // above. The note key is then found under that order's id.
-        JSONObject paid = order(merchant, outOrderId, "61", source);
+        JSONObject paid = order(merchant, outOrderId, "61", buyer());
         assertThat(paid.getString("respCode")).as(paid.toJSONString()).isEqualTo("0000");
         String pk = pkCreditIssue(orderId);
         assertThat(pk).isNotEmpty();
@@ -146,23 +182,66 @@
         // reports PAYING.
         assertThat(state.getString("payStatus")).as(state.toJSONString()).isEqualTo("PAYING");
 
-        JSONObject cancel = new JSONObject();
-        cancel.put("outOrderId", outOrderId);
-        cancel.put("cancelReason", "wrong buyer");
-        cancel.put("operatorName", "Zhang");
-        cancel.put("operatorIdType", "1");
-        cancel.put("operatorIdCode", "110101199001010011");
-        JSONObject notIssued = JSONObject.parseObject(rest.postForObject("/hcx/cancel", cancel, String.class));
+        JSONObject notIssued = cancel(outOrderId);
         // Cancelling before the issued notice is refused with 8888.
         assertThat(notIssued.getString("respCode")).isEqualTo("8888");
 
-        // the accepting company signs the note: HCX's ISSUED notice marks the pay transaction
-        assertThat(rest.getForObject(gateway.getBaseUrl() + "/standin/hcx/issued?pkCreditIssue=" + pk, String.class)).startsWith("200");
-        // After the issued notice, the very same cancel request succeeds. The note key turns to
+        issue(pk);
+        // After the issued notice, the same cancel request succeeds. The note key turns to
         // ISSUING_CANCELED and the limit is back at 1000000.00.
-        JSONObject cancelled = JSONObject.parseObject(rest.postForObject("/hcx/cancel", cancel, String.class));
+        JSONObject cancelled = cancel(outOrderId);
         assertThat(cancelled.getString("respCode")).as(cancelled.toJSONString()).isEqualTo("0000");
         assertThat(pkCreditIssue(orderId)).isEqualTo("ISSUING_CANCELED");
         assertThat(available(orderId)).isEqualTo("1000000.00");
     }
+
+    @Test
+    void notesOnOneCoreCompanyShareItsLimitAndEachCancelGivesBackOnlyItsOwn() {
+        long merchant = hcxMerchant();
+        String base = "hcx" + System.nanoTime();
+        String firstOut = base + "a";
+        String secondOut = base + "b";
+        // Both orders name the same core company, so both notes draw on one limit.
+        JSONObject firstPlaced = order(merchant, firstOut, null, coreCompany(merchant));
+        assertThat(firstPlaced.getString("respCode")).as(firstPlaced.toJSONString()).isEqualTo("0000");
+        JSONObject secondPlaced = order(merchant, secondOut, null, coreCompany(merchant));
+        assertThat(secondPlaced.getString("respCode")).as(secondPlaced.toJSONString()).isEqualTo("0000");
+        String first = firstPlaced.getString("orderId");
+        String second = secondPlaced.getString("orderId");
+        assertThat(first).isNotEqualTo(second);
+        assertThat(available(first)).isEqualTo("1000000.00");
+        assertThat(available(second)).isEqualTo("1000000.00");
+
+        JSONObject firstPaid = order(merchant, firstOut, "61", buyer());
+        assertThat(firstPaid.getString("respCode")).as(firstPaid.toJSONString()).isEqualTo("0000");
+        // The first note shows through the second order too: 1000000.00 - 500.00 = 999500.00.
+        assertThat(available(second)).isEqualTo("999500.00");
+        JSONObject secondPaid = order(merchant, secondOut, "61", buyer());
+        assertThat(secondPaid.getString("respCode")).as(secondPaid.toJSONString()).isEqualTo("0000");
+        // Two notes of 500.00 each: 1000000.00 - 1000.00 = 999000.00, read through either order.
+        assertThat(available(first)).isEqualTo("999000.00");
+        assertThat(available(second)).isEqualTo("999000.00");
+        String firstPk = pkCreditIssue(first);
+        String secondPk = pkCreditIssue(second);
+        assertThat(firstPk).isNotEmpty();
+        assertThat(secondPk).isNotEmpty().isNotEqualTo(firstPk);
+
+        // Only the first note is issued and cancelled. The second keeps its key and its 500.00.
+        issue(firstPk);
+        JSONObject firstCancelled = cancel(firstOut);
+        assertThat(firstCancelled.getString("respCode")).as(firstCancelled.toJSONString()).isEqualTo("0000");
+        assertThat(pkCreditIssue(first)).isEqualTo("ISSUING_CANCELED");
+        assertThat(pkCreditIssue(second)).isEqualTo(secondPk);
+        assertThat(available(second)).isEqualTo("999500.00");
+
+        // The first note's issued notice does not let the second be cancelled early.
+        assertThat(cancel(secondOut).getString("respCode")).isEqualTo("8888");
+        assertThat(available(first)).isEqualTo("999500.00");
+
+        issue(secondPk);
+        JSONObject secondCancelled = cancel(secondOut);
+        assertThat(secondCancelled.getString("respCode")).as(secondCancelled.toJSONString()).isEqualTo("0000");
+        assertThat(pkCreditIssue(second)).isEqualTo("ISSUING_CANCELED");
+        assertThat(available(first)).isEqualTo("1000000.00");
+    }
 }
